There is no way to explain a permission to the user before the system prompt appears. Once a user has refused a permission, the platform advises showing an explanation before asking again. Today the helper always goes straight to the system dialog, so callers cannot show that explanation or let the user back out first. Callers need an optional hook in the builder that hears which missing permissions deserve an explanation. From there they can continue to the prompt or drop the request, which then reports those permissions as denied. Callers who do not use the hook see no change.

Today `request` walks the builder's list and collects every permission that `isGranted` reports as not held into `missing`. If nothing is missing, the callback hears `onGranted(permissions, true)` at once. Otherwise a `RequestFragment` is built and filled with `missing` and the callback, then committed with `commitAllowingStateLoss`. Its `onCreate` immediately calls `requestPermissions`, so the system dialog is the first thing the user sees. Nothing sits between the decision that something is missing and the prompt.

That is the gap. The platform's advice is to check `shouldShowRequestPermissionRationale` before asking. When it answers true, the user has refused before but not permanently, and an explanation should come first. The helper only asks that question after the fact, inside `onRequestPermissionsResult`, where it derives `never`. A caller such as the camera click handler therefore cannot tell the user why the camera is needed before the second prompt. It also cannot let the user decline without seeing the system dialog at all.

I want an opt-in builder step, `rationale`, that stores a listener in a new field, `rationaleListener`. It returns `this`, like `permission`. In `request`, after `missing` is known and is not empty, I only check rationale when a listener is set. In that case I gather every missing permission for which `activity.shouldShowRequestPermissionRationale` is true. If that list is empty, or no listener is set, the request goes straight to the prompt as it does now. If it is not empty, the listener receives that list together with a decision object. The listener chooses to proceed or cancel.

To let both paths start the prompt, I move the fragment creation and commit out of `request` into a private `startRequest(missing, callback)`. Its body is exactly the current lines, including the `commitAllowingStateLoss` comment, so the immediate path behaves as before. The decision object calls the same method when the user agrees. I prefer this to handling the rationale inside `RequestFragment`. That fragment is headless and asks for permissions in its own `onCreate`. Making it wait for a dialog would leave it attached with nothing to do, and it would need a second state. Keeping the fragment unaware of the rationale step also leaves its result handling exactly as it is.

The decision is a small public nested class, `RationaleDecision`, with `proceed` and `cancel`. It holds the helper, the full `missing` list and the callback. I use a class rather than passing the listener a bare callback or a `Runnable`, because a cancel path needs somewhere to live. It also needs to guard against a second answer. A dialog's positive button, negative button and dismiss handler can all fire for one dialog, so the class keeps an `answered` flag and ignores every call after the first. Otherwise a careless listener could start two fragments, or report a denial and then still show the prompt.

It matters what the listener sees and what `proceed` asks for. The listener gets only the permissions the system advises explaining, because those are the ones the user-facing text should be about. `proceed` still asks for all of `missing`, as `request` would have without a listener. A permission that has never been asked for has a false rationale answer, yet it still has to be requested. Narrowing the prompt to the explained subset would silently drop it.

For `cancel` I report `callback.onDenied(missing, false)`. `missing` rather than the explained subset is right because none of the missing permissions will be asked for, so none is held. Passing `never` as false is deliberate. The system did not refuse, and the user can be asked again later. A caller that uses `never` to send the user to the app settings should not be misled by a plain "not now". `onGranted` is not called on cancel, which matches the fragment path. That path only reports among the requested permissions, and already held ones never appear in either list there.

An example shows the difference. Take a builder with camera and microphone, where camera is held and microphone was refused once, so its rationale answer is true. Today `missing` is [microphone] and the fragment prompts for it straight away. With a listener set, the listener instead hears `onRationale([microphone], decision)`. If the user then agrees, `proceed` commits the fragment for [microphone], and the result flows through `onRequestPermissionsResult` unchanged. If the user declines, the callback hears `onDenied([microphone], false)` and no prompt is shown.

A second case is camera and microphone, both never requested before, with a listener set. Both rationale answers are false, the explained list is empty, and `startRequest` runs at once exactly as today. The listener is not called. So a first-time request never gets an explanation step the platform did not ask for.

Existing callers are untouched. The camera click handler builds with `with`, `permission` and `request` and never sets a listener, so `rationaleListener` stays null and the rationale check is skipped entirely. The static `isGranted(Context, List)` used by the selector is not touched. `shouldShowRequestPermissionRationale` on `Activity` needs the same platform level as the fragment's `requestPermissions`, so calling it on the activity adds no new requirement. I also update the header comment and the `request` javadoc, because both currently say the prompt follows directly.

One edge remains. A listener may answer long after `request` returns, for instance from a dialog. If the activity has been destroyed by then, committing the fragment probably fails in the fragment manager. I note in the `RationaleDecision` javadoc that the answer should come while the activity is alive. I do not try to detect this here, because the helper already holds the activity and does the same kind of commit today.

A test should pin down several things. With no listener, the fragment is added immediately even when a rationale answer is true. With a listener and only false rationale answers, the listener is never called. With a listener and a true answer, the listener gets only the explained names, and `proceed` asks for the whole missing list. `cancel` yields a single `onDenied(missing, false)` with no `onGranted`. A second call to `proceed` or `cancel` after the first does nothing.

@@ -1,7 +1,9 @@
 /*
  * with starts a builder that collects permission names. request checks each name and answers at
  * once when all are held. Otherwise it adds a headless RequestFragment, whose fields are filled
- * before the add so that onCreate can ask for only the missing permissions. On the system's answer
+ * before the add so that onCreate can ask for only the missing permissions. When a rationale
+ * listener is set and the system advises explaining some missing permission, that listener hears
+ * first and decides whether the fragment is added at all. On the system's answer
  * the fragment removes itself and reports granted and denied lists to the callback.
  */
 package permission.core;
@@ -22,6 +24,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private OnRationaleListener rationaleListener;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -37,7 +40,20 @@
         return this;
     }
 
-    /** Asks for the permissions not yet granted; when none is missing the callback hears at once. */
+    /**
+     * Sets a listener that hears before the system prompt whenever the system advises explaining
+     * some of the missing permissions. Without one, the prompt is shown at once.
+     */
+    public PermissionHelper rationale(OnRationaleListener listener) {
+        rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for the permissions not yet granted; when none is missing the callback hears at once.
+     * When a rationale listener is set and some missing permission should be explained, the
+     * listener decides whether the prompt is shown.
+     */
     public void request(OnPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -50,6 +66,22 @@
             callback.onGranted(permissions, true);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationaleListener != null) {
+            for (String permission : missing) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            startRequest(missing, callback);
+            return;
+        }
+        rationaleListener.onRationale(explain, new RationaleDecision(this, missing, callback));
+    }
+
+    private void startRequest(List<String> missing, OnPermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
@@ -72,6 +104,47 @@
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hears which missing permissions the system advises explaining before the prompt is shown. */
+    public interface OnRationaleListener {
+        void onRationale(List<String> permissions, RationaleDecision decision);
+    }
+
+    /**
+     * Lets a rationale listener continue or drop the request; only the first answer counts. The
+     * answer should come while the activity is still alive.
+     */
+    public static final class RationaleDecision {
+
+        private final PermissionHelper helper;
+        private final List<String> missing;
+        private final OnPermissionCallback callback;
+        private boolean answered;
+
+        private RationaleDecision(PermissionHelper helper, List<String> missing, OnPermissionCallback callback) {
+            this.helper = helper;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        /** Shows the system prompt for every missing permission, not only the explained ones. */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            helper.startRequest(missing, callback);
+        }
+
+        /** Drops the request and reports every missing permission as denied, with never false. */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onDenied(missing, false);
+        }
     }
 
     /** Headless fragment that receives the system's answer for any Activity. */
